createType accepts any list of KTypeProjection, but it only works when the type of each argument is one of our own ValueHolder instances. An argument with another KType implementation ends in a bare ClassCastException, and a ValueHolder without a Kotlin type ends in a NullPointerException with no message. Neither tells the caller which argument is at fault.

Both cases should fail with a ReflectionException that names the classifier and the zero-based index of the bad argument. Callers will notice the changed exception type. Star projections and valid arguments must keep working as they do now.

The weak spot is how the loop gets from a projection to a Kotlin type. It evaluates projection.type as ValueHolder? and then reads kotlinType through a safe call. KType is a public interface of the standard library, so a caller can legally build a KTypeProjection around an implementation that is not a ValueHolder, for example a small wrapper that delegates to another KType. The signature of createType accepts that projection without complaint, and the unchecked assumption only shows up at the cast.

There is a second, quieter failure in the same path. If the cast succeeds but kotlinType is null, the local type is null, and the branch for ordinal 0, 1 or 2 calls Objects.requireNonNull(type). That stops the bad value, but the NullPointerException carries no message. I am not sure how often a ValueHolder without a kotlinType occurs in practice, but the present lines allow for it, so I want it to be reported as clearly as the first case.

Take a class with one type parameter and the argument list KTypeProjection.invariant(wrapped), where wrapped is an instance of a caller's own KType class called WrappedType. Under the present lines the cast throws a ClassCastException that mentions WrappedType and ValueHolder, but neither the classifier nor the argument. Under the new lines, the variance has ordinal 0, so underlyingType runs with index 0 and throws a ReflectionException. Its message starts with "Cannot create type for", followed by the classifier, and goes on with "unsupported type argument at index 0", the projection and the runtime class of wrapped.

The index matters more with several arguments. For a class with two type parameters, a valid ValueHolder first and an in projection of wrapped second, the present lines fail with the same kind of ClassCastException, and the caller has to guess which argument caused it. The new lines accept the first argument, reach the second with index 1, and put that number in the message. I use the zero-based index because it matches the position in the list that the caller passed.

I considered converting a foreign KType instead of rejecting it, by reading its classifier, arguments and nullability and calling createType again. That looks friendly, but it would silently drop whatever the foreign type carries beyond those three properties, such as its annotations. It would also need its own answer for a classifier that this package does not know. A clear rejection is honest about what is supported, and a conversion can still be added later without breaking anyone who relies on valid input.

A smaller alternative is to keep the cast in the loop and wrap it in a try block, or to pass a message to requireNonNull. The first would catch an exception that a simple type check avoids, and the second would leave the two failures with different exception types. I prefer one private helper, underlyingType, which takes the classifier, the projection and the index and returns a non-null KotlinType. The three variance branches then differ only in their TypeVariance, and the nullable locals typeImpl and type are no longer needed. The import of Objects has no remaining use in these branches either, so it goes too.

Star projections need care, because their type is legitimately null. The present cast to a nullable ValueHolder lets that null through, and the null branch uses only parameters[index]. With the helper called only from the branches for ordinals 0, 1 and 2, a star projection never reaches the check at all. The constructor of KTypeProjection requires variance and type to be both null or both non-null, so a projection with a variance and no type should not arrive. If one did, the type check in the helper would reject it as well, since null is not a ValueHolder.

The two messages differ in one deliberate way. For a foreign type I print the projection, because its text helps the caller to recognise the argument. For a ValueHolder without a kotlinType I print only the classifier, the index and the variance. The string form of a ValueHolder probably relies on its kotlinType, and building the error text must not itself fail and hide the real problem.

The exception change is visible to anyone who catches ClassCastException or NullPointerException around createType. I think that is acceptable, since both are accidental results of the implementation, but it belongs in the documentation. So createType gets a KDoc comment that states the requirement on arguments and the ReflectionException, and the overview at the top of the file mentions the rejection as well. The comments beside the old cast and the requireNonNull calls would become false, so they change with the code.

Tests should pin down both failures and the unaffected paths. A foreign KType should give a ReflectionException with the right index, once in first position and once in second position after a valid argument. The same foreign type should be tried with invariant, in and out projections, because each has its own branch. If a ValueHolder without a kotlinType can be built in a test, it should give a ReflectionException whose message contains the index and the variance. Finally, a list with a star projection and one with ordinary ValueHolder arguments should still produce a type.

@@ -3,19 +3,27 @@
  * The classifier is first resolved to a descriptor, and the argument count is compared with the
  * descriptor's type parameters. Each projection then becomes a type argument: a projection without
  * a variance is bound to the parameter at the same position, and any other is paired with its
- * underlying Kotlin type and variance. The arguments go to TypeBuilder together with empty
+ * underlying Kotlin type and variance. An argument that has a variance but no underlying Kotlin
+ * type is rejected with a ReflectionException. The arguments go to TypeBuilder together with empty
  * attributes, the type constructor and the nullable flag, and the result is wrapped in a
  * ValueHolder.
  */
 package unnamed
 
-import java.util.Objects
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.jvm.internal.impl.types.KotlinType as KotlinType2
 import kotlin.reflect.jvm.internal.impl.types.SimpleType as TypeBound
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes as KeyedImmutableMap
 
 object TypeCreator {
+    /**
+     * Creates the type of [classifier] with the given [arguments].
+     *
+     * A star projection needs no type. The type of every other argument must be a ValueHolder that
+     * has a Kotlin type; other implementations of KType are not supported.
+     *
+     * @throws ReflectionException if an argument with a variance has no underlying Kotlin type
+     */
     @JvmStatic
     fun createType(
         classifier: ReflectClassifier,
@@ -61,10 +69,8 @@
                 throw NullPointerException()
             }
 
-            // The projection type is cast to ValueHolder to reach its kotlinType; a star
-            // projection has no type, so type is null there.
-            val typeImpl = projection.type as ValueHolder?
-            val type: KotlinType2? = typeImpl?.kotlinType
+            // The type of the projection is read only in the branches that need it, because a
+            // star projection has none.
             val variance = projection.variance
             // Ordinals 0, 1 and 2 map to invariant, in and out projections
             val typeArgument: TypeArgument =
@@ -72,10 +78,11 @@
                     // A null variance is the star projection, as in List<*>, so no concrete type
                     // is needed.
                     null -> ConstrainedTypeParameter(parameters[index])
-                    // requireNonNull fails at once if a projection with a variance has no type.
-                    0 -> VarianceTypeArgument(Objects.requireNonNull(type), TypeVariance.INVARIANT)
-                    1 -> VarianceTypeArgument(Objects.requireNonNull(type), TypeVariance.IN_VARIANCE)
-                    2 -> VarianceTypeArgument(Objects.requireNonNull(type), TypeVariance.OUT_VARIANCE)
+                    // underlyingType fails at once if a projection with a variance has no
+                    // Kotlin type, and names the argument by its index.
+                    0 -> VarianceTypeArgument(underlyingType(classifier, projection, index), TypeVariance.INVARIANT)
+                    1 -> VarianceTypeArgument(underlyingType(classifier, projection, index), TypeVariance.IN_VARIANCE)
+                    2 -> VarianceTypeArgument(underlyingType(classifier, projection, index), TypeVariance.OUT_VARIANCE)
                     else -> {
                         throw NoWhenBranchMatchedException()
                         return null
@@ -88,4 +95,33 @@
         val simpleType: TypeBound = TypeBuilder.build(attributes, typeConstructor, typeArguments, isMarkedNullable, null)
         return ValueHolder(simpleType, null)
     }
+
+    /**
+     * Returns the Kotlin type of a projection that has a variance, or throws a
+     * ReflectionException that names the classifier and the index of the argument.
+     */
+    private fun underlyingType(
+        classifier: ReflectClassifier,
+        projection: KTypeProjection,
+        index: Int,
+    ): KotlinType2 {
+        val type = projection.type
+        if (type !is ValueHolder) {
+            val message =
+                "Cannot create type for $classifier: " +
+                    "unsupported type argument at index $index: $projection (${type?.javaClass})"
+            throw ReflectionException(message, 0)
+        }
+
+        val kotlinType: KotlinType2? = type.kotlinType
+        if (kotlinType == null) {
+            // The projection itself is left out of the message, because its text may depend on
+            // the missing Kotlin type.
+            val message =
+                "Cannot create type for $classifier: " +
+                    "type argument at index $index (${projection.variance}) has no Kotlin type"
+            throw ReflectionException(message, 0)
+        }
+        return kotlinType
+    }
 }
